The HostFilterChain tests check accepted hosts only by how many come back and what kind they are. A chain that returned the same host twice, dropped its twin or shuffled the list would still pass. Chains of three filters are only ever asked for a subset, never about a single host, and the filter pair is only tried in one order. The tests should pin down exactly which hosts come back and in what order, show that swapping the pair changes nothing, and show that both ways of asking a longer chain agree. Existing checks must stay as strict.

The subset tests build their hosts inline, in calls such as chain.getAcceptedSubset(of(monitored(NetworkDevice), monitored(NetworkDevice))). Nothing keeps a reference to those hosts, so once the call returns, the test can only count the result and look at its properties. That is what it does: assertEquals(2, accepted.size()), then assertAllMonitoredNetworkDevices(accepted), whose own comment says it checks content, not count. Between them they say how many hosts came back and what kind they are, never which ones.

The two-host case shows how much this misses. Call the hosts A and B, both monitored NetworkDevices. If the chain returned A twice and lost B, the size would be 2 and every element would be a monitored NetworkDevice, so the present assertions pass. With the new check, position 0 holds A as expected, position 1 holds A where B is expected, and the test fails with a message that names position 1.

Order has the same hole. The three-host case passes a monitored device, an unmonitored one and another monitored one, and expects two back. A result in reverse order has the same size and the same properties, so it passes today. A chain is meant to refuse hosts, not rearrange them, and a report that lists hosts probably relies on that. I want the list compared position by position.

The cause is the anonymous fixtures, so the fix starts there. I give the test named hosts: firstDevice and secondDevice are both monitored NetworkDevices, and unmonitoredDevice, monitoredCenter and unmonitoredCenter cover the other combinations of subtype and monitoring. The second device matters because a repeated or swapped host is only visible when two different objects would both be accepted. As instance fields they are rebuilt for every test method, since JUnit creates a new test instance each time, so nothing leaks between tests.

The five-host list is written out in full several times, always in the same order. I put it in one field, mixedHosts, made from the named hosts in that order: firstDevice, unmonitoredDevice, secondDevice, monitoredCenter, unmonitoredCenter. The cases that use it keep the same input shape they have now, and the expected answer can be written as firstDevice, secondDevice instead of the number 2.

For the comparison I could call assertEquals on two lists, but that depends on how UptimeHost defines equality. If two fresh hosts with the same subtype and flag count as equal, a list comparison would accept A in place of B, which is the very mistake I want to catch. So assertExactHosts checks the size against the number of expected hosts and then uses assertSame at each index. The size check comes first, so a missing host shows up as a wrong count rather than as an index error.

The same doubt touches the duplicate case. Its comment speaks of two equal hosts, but the input is two separately built objects, and whether they are equal depends on a class this test does not control. If equality is by identity, the case says nothing about duplicates. I keep the two-host case, describe the hosts as alike, and add one where firstDevice is passed twice. That input is a duplicate under any definition of equality, and both entries must come back.

For the three-host case I put secondDevice first and firstDevice last. The expected result is then secondDevice, firstDevice, while the mixed list expects firstDevice, secondDevice. With both directions pinned, an implementation that happened to sort hosts in some fixed way cannot satisfy both cases. It costs no extra case, and the input still has a refused host between two accepted ones.

Longer chains have a different gap. testLongerChains builds chains with an EntitySubTypeHostFilter as third member but only calls getAcceptedSubset on them. Suppose acceptSingleElement looked at just the first two members. With the VirtualCenter filter as third member, asking about firstDevice would then give true, although the subset is empty. The present test sees only the empty subset and passes. It should also ask about single hosts.

I do that with assertMethodsAgree, which walks over mixedHosts, asks for the subset of each host on its own, and then expects acceptSingleElement to deny the host if that subset is empty and to accept it otherwise. In the example above the subset for firstDevice is empty, the single question answers true, and assertDenies fails. It reuses the existing assertDenies and assertAccepts, so a failure is reported in the same wording as the other single-host checks.

Agreement alone would be weak, because two methods that are wrong in the same way agree perfectly. So it only ever stands next to an absolute check. In the first longer chain it follows assertExactHosts with firstDevice and secondDevice, and in the conflicting chain it follows the assertion that nothing is accepted. Together they fix both the answer and the fact that each method gives it.

The tests also only ever build the pair as snmpFilter then monitoredFilter. A host has to satisfy both, so the order should not matter, yet a chain that let its last member decide would be judged differently depending on which filter came last. A separate test with monitoredFilter first asks about one host of each combination and then filters the mixed list, expecting only firstDevice to pass singly and the same two devices from the list. I keep it apart from testGetAcceptedSubset so that its name says what broke.

No present check is loosened. Every size assertion on a non-empty result becomes an assertExactHosts call that still checks the size, the property checks stay after them, and the zero assertions stay as they are. The comment on assertAllMonitoredNetworkDevices, which credits the size asserts with covering the count, has to name the new check instead. The comment about a result unchanged at 2 becomes one about the same two hosts, and the description at the top of the file should mention the wider coverage.

One thing still has to be checked when the tests run: that getAcceptedSubset really hands back the objects it was given, in input order. It returns a List and nothing suggests that it copies or sorts hosts, so this is probably already true. If a new assertion fails, the chain deserves a look before the test is relaxed. The change only touches tests, uses nothing beyond JUnit and the helpers here, and leaves the behaviour of the filters alone.

@@ -3,7 +3,9 @@
  * sometimes with an EntitySubTypeHostFilter as a third member. Hosts are built in memory as
  * monitored or unmonitored instances of one subtype. The tests assert that only a monitored
  * NetworkDevice passes the pair, through both acceptSingleElement and getAcceptedSubset, including
- * empty input, duplicates and mixed lists.
+ * empty input, duplicates and mixed lists. They also assert that the accepted subset holds the very
+ * hosts that were passed in, in input order, that swapping the pair changes nothing, and that both
+ * methods agree on longer chains.
  */
 package com.meldaro.uptime.base.display.report.hostfilter;
 
@@ -11,6 +13,7 @@
 import static com.meldaro.uptime.base.entity.EntitySubTypes.SubType.VirtualCenter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -30,6 +33,18 @@
     private final SnmpApplicableHostFilter snmpFilter = new SnmpApplicableHostFilter();
     private final MonitoredHostFilter monitoredFilter = new MonitoredHostFilter();
 
+    /**
+     * One host for each combination of subtype and monitoring, plus a second host of the only
+     * combination that passes the pair, so that a test can tell which of the two came back.
+     */
+    private final UptimeHost firstDevice = monitored(NetworkDevice);
+    private final UptimeHost secondDevice = monitored(NetworkDevice);
+    private final UptimeHost unmonitoredDevice = unmonitored(NetworkDevice);
+    private final UptimeHost monitoredCenter = monitored(VirtualCenter);
+    private final UptimeHost unmonitoredCenter = unmonitored(VirtualCenter);
+
+    private final Iterable<UptimeHost> mixedHosts = of(firstDevice, unmonitoredDevice, secondDevice, monitoredCenter, unmonitoredCenter);
+
     @Test
     public void testAcceptSingleElement() {
         HostFilterChain chain = new HostFilterChain(snmpFilter, monitoredFilter);
@@ -41,6 +56,22 @@
         assertDenies(chain, unmonitored(NetworkDevice));
         assertDenies(chain, monitored(VirtualCenter));
         assertDenies(chain, unmonitored(VirtualCenter));
+    }
+
+    @Test
+    public void testMemberOrderDoesNotMatter() {
+        HostFilterChain reversed = new HostFilterChain(monitoredFilter, snmpFilter);
+
+        assertAccepts(reversed, firstDevice);
+
+        assertDenies(reversed, unmonitoredDevice);
+        assertDenies(reversed, monitoredCenter);
+        assertDenies(reversed, unmonitoredCenter);
+
+        List<UptimeHost> accepted = reversed.getAcceptedSubset(mixedHosts);
+
+        assertExactHosts(accepted, firstDevice, secondDevice);
+        assertAllMonitoredNetworkDevices(accepted);
     }
 
     @Test
@@ -50,35 +81,41 @@
         List<UptimeHost> accepted = chain.getAcceptedSubset(of());
         assertEquals(0, accepted.size());
 
-        accepted = chain.getAcceptedSubset(of(monitored(NetworkDevice)));
-
-        assertEquals(1, accepted.size());
-        assertAllMonitoredNetworkDevices(accepted);
-
-        // Two equal hosts are both kept; getAcceptedSubset does not remove duplicates.
-        accepted = chain.getAcceptedSubset(of(monitored(NetworkDevice), monitored(NetworkDevice)));
-
-        assertEquals(2, accepted.size());
-        assertAllMonitoredNetworkDevices(accepted);
-
-        accepted = chain.getAcceptedSubset(of(monitored(NetworkDevice), unmonitored(NetworkDevice), monitored(NetworkDevice)));
-
-        assertEquals(2, accepted.size());
+        accepted = chain.getAcceptedSubset(of(firstDevice));
+
+        assertExactHosts(accepted, firstDevice);
+        assertAllMonitoredNetworkDevices(accepted);
+
+        // Two hosts that are alike are both kept, each in its own place.
+        accepted = chain.getAcceptedSubset(of(firstDevice, secondDevice));
+
+        assertExactHosts(accepted, firstDevice, secondDevice);
+        assertAllMonitoredNetworkDevices(accepted);
+
+        // One host passed twice comes back twice; getAcceptedSubset does not remove duplicates.
+        accepted = chain.getAcceptedSubset(of(firstDevice, firstDevice));
+
+        assertExactHosts(accepted, firstDevice, firstDevice);
+        assertAllMonitoredNetworkDevices(accepted);
+
+        // The second device goes in first here, so it must also come out first.
+        accepted = chain.getAcceptedSubset(of(secondDevice, unmonitoredDevice, firstDevice));
+
+        assertExactHosts(accepted, secondDevice, firstDevice);
         assertAllMonitoredNetworkDevices(accepted);
 
         // Five hosts go in, two of them monitored NetworkDevices, and 2 come out.
-        accepted = chain.getAcceptedSubset(of(monitored(NetworkDevice), unmonitored(NetworkDevice), monitored(NetworkDevice), monitored(VirtualCenter), unmonitored(VirtualCenter)));
-
-        assertEquals(2, accepted.size());
-        assertAllMonitoredNetworkDevices(accepted);
-
-        // A third member that repeats the NetworkDevice restriction must leave the result
-        // unchanged at 2.
+        accepted = chain.getAcceptedSubset(mixedHosts);
+
+        assertExactHosts(accepted, firstDevice, secondDevice);
+        assertAllMonitoredNetworkDevices(accepted);
+
+        // A third member that repeats the NetworkDevice restriction must leave the same two hosts.
         chain = new HostFilterChain(snmpFilter, monitoredFilter, new EntitySubTypeHostFilter(NetworkDevice));
 
-        accepted = chain.getAcceptedSubset(of(monitored(NetworkDevice), unmonitored(NetworkDevice), monitored(NetworkDevice), monitored(VirtualCenter), unmonitored(VirtualCenter)));
-
-        assertEquals(2, accepted.size());
+        accepted = chain.getAcceptedSubset(mixedHosts);
+
+        assertExactHosts(accepted, firstDevice, secondDevice);
         assertAllMonitoredNetworkDevices(accepted);
     }
 
@@ -86,22 +123,48 @@
     public void testLongerChains() {
         HostFilterChain chain = new HostFilterChain(snmpFilter, monitoredFilter, new EntitySubTypeHostFilter(NetworkDevice));
 
-        List<UptimeHost> accepted = chain.getAcceptedSubset(of(monitored(NetworkDevice), unmonitored(NetworkDevice), monitored(NetworkDevice), monitored(VirtualCenter), unmonitored(VirtualCenter)));
-
-        assertEquals(2, accepted.size());
+        List<UptimeHost> accepted = chain.getAcceptedSubset(mixedHosts);
+
+        assertExactHosts(accepted, firstDevice, secondDevice);
+        assertMethodsAgree(chain);
         assertAllMonitoredNetworkDevices(accepted);
 
         // Requiring VirtualCenter conflicts with the pair, which refuses every VirtualCenter host
         // in these tests, so nothing passes.
         chain = new HostFilterChain(snmpFilter, monitoredFilter, new EntitySubTypeHostFilter(VirtualCenter));
 
-        accepted = chain.getAcceptedSubset(of(monitored(NetworkDevice), unmonitored(NetworkDevice), monitored(NetworkDevice), monitored(VirtualCenter), unmonitored(VirtualCenter)));
+        accepted = chain.getAcceptedSubset(mixedHosts);
 
         assertEquals(0, accepted.size());
-    }
-
-    /**
-     * Checks content, not count; the size asserts before each call cover the count.
+        assertMethodsAgree(chain);
+    }
+
+    /**
+     * Checks that exactly the expected hosts came back, as the same objects and in the same order.
+     */
+    private void assertExactHosts(List<UptimeHost> accepted, UptimeHost... expected) {
+        assertEquals(expected.length, accepted.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("Unexpected host at position " + i + ".", expected[i], accepted.get(i));
+        }
+    }
+
+    /**
+     * Asks the chain about each mixed host on its own, through both methods. This only compares the
+     * two answers, so the caller has to check the accepted subset as well.
+     */
+    private void assertMethodsAgree(HostFilterChain chain) {
+        for (UptimeHost candidate : mixedHosts) {
+            if (chain.getAcceptedSubset(of(candidate)).isEmpty()) {
+                assertDenies(chain, candidate);
+            } else {
+                assertAccepts(chain, candidate);
+            }
+        }
+    }
+
+    /**
+     * Checks content, not count; the assertExactHosts call before each use covers the count.
      */
     private void assertAllMonitoredNetworkDevices(List<UptimeHost> accepted) {
         for (UptimeHost system : accepted) {
